While an order is being grabbed, the screen only learns that loading has started and, later, that it has ended. A call that hangs for many seconds looks the same as one about to return, so the user gets no sign that the wait is unusual and may leave. The view model should also tell observers when a grab is taking longer than expected, and withdraw that signal before loading ends. Three seconds is a sensible default, and a screen should be able to choose its own delay. Existing callers, the loading flag and the outcome events must keep working unchanged.

Today `grabOrder` emits `true` on `loading`, waits for `orderManager.accept(order)`, and emits `false` on `loading` when the call returns. The result then goes to the success or the failure branch. Between those two emissions nothing reaches an observer, however long `accept` takes. The view model makes the call and so knows when the attempt starts and ends, so it is the natural place to measure the wait.

The gap comes from `loading` being a plain boolean. It answers whether a call is running, but not whether the call has been running for an unusually long time. A fragment could start its own timer when `loading` turns true, but it would then have to stop that timer when `loading` turns false and rebuild it when the view is recreated. A second `MutableLiveData` in the view model, which I call `slow`, avoids this and gives a recreated view the current state as soon as it observes.

The other obvious approach is a time limit that gives up on `accept` and reports an error. I reject it because it changes the outcome. The server may probably still grant an order whose call we stopped waiting for, and the user would then see a failure for a room they actually won. Turning `loading` into a richer state type is also wrong here, because anything that observes it as a boolean would break. A separate flag informs the user without touching the attempt itself.

Inside the coroutine that `grabOrder` already launches, I start a child coroutine that delays for the configured time and then emits `true` on `slow`. When `accept` returns, the existing `also` block cancels the child first, then emits `false` on `slow`, and then emits `false` on `loading`. The cancellation has to come first, because otherwise the timer could raise the flag after the call is over and leave it stuck at true. Because the timer is a child of the grabbing coroutine, it also stops when the view model's scope is cancelled.

Clearing `slow` before `loading` means the view model never signals a slow wait after it has signalled that loading is over. The existing guarantee, that loading ends before the success or error event arrives, stays in place, and I reword its comment to cover both flags. One small effect is that a quick grab emits `false` on `slow` although its value is already `false`. An observer that simply shows or hides a hint is not affected by the repeated value.

Take a call that returns after 8 seconds with the default delay of 3,000 milliseconds. Under the present lines, observers get `loading` true at 0 seconds and false at 8 seconds, with nothing in between. Under the new lines, `slow` also turns true at 3 seconds and false at 8 seconds, just before `loading` does. For a call that returns after 800 milliseconds, the timer is cancelled with 2,200 milliseconds left, so `slow` never becomes true and `loading` behaves as before.

The delay should be configurable, and the factory already takes its input from the creation extras, so an optional `Long` key fits next to `orderKey`. A missing order still fails in `checkNotNull`, but a missing delay simply falls back to the default. The fragment that returns `LoverMatchViewModel.FACTORY` and calls `viewModel.grabOrder()` therefore needs no change to keep working. The constructor parameter gets the same default, so Kotlin code that passes only an order still compiles. A delay of zero or less makes `delay` return at once, which raises the flag as soon as the wait begins; I document that instead of rejecting such values.

The comment at the top of the file speaks of three observable streams and of one key that callers supply. Both statements become incomplete, so I update it to describe the fourth stream, the order in which the flags are cleared and the optional key. The screen still has to observe `slow` and choose what to display, which is a separate step in the fragment.

A test should use virtual time for the main dispatcher and a fake order manager whose `accept` suspends for a chosen time. It should pin down that an 800 millisecond call never sets `slow` to true, that an 8 second call sets it at 3 seconds, and that `slow` is cleared before `loading` on both success and failure. Another case should supply 1,500 milliseconds through the extras and expect the flag at that point. Advancing the clock well past the delay after a quick call would prove that the timer was really cancelled.

@@ -1,8 +1,10 @@
 /*
- * Makes one attempt to accept the order supplied at construction and reports the outcome through
- * three observable streams. The loading flag goes true before the call and false once it returns.
- * Then either success carries the room info or error carries a numeric code. The factory reads the
- * order from the creation extras, so callers must supply it under orderKey.
+ * Makes one attempt to accept the order supplied at construction and reports its progress and
+ * outcome through four observable streams. The loading flag goes true before the call and false
+ * once it returns. The slow flag goes true if the call is still running after a set delay, and
+ * false again just before loading ends. Then either success carries the room info or error carries
+ * a numeric code. The factory reads the order from the creation extras, so callers must supply it
+ * under orderKey. They may also supply the delay under slowAfterMillisKey.
  */
 package com.yy.huanju.galbeza.chat.match
 
@@ -16,6 +18,7 @@
 import com.yy.huanju.galbeza.data.match.MatchException
 import com.yy.huanju.galbeza.data.match.Order
 import com.yy.huanju.galbeza.data.match.GalbeZaRoomInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sg.bigo.arch.mvvm.BaseViewModel
 import sg.bigo.arch.mvvm.EventLiveData2
@@ -25,9 +28,16 @@
 
 class LoverMatchViewModel(
     private val order: Order,
+    private val slowAfterMillis: Long = DEFAULT_SLOW_AFTER_MILLIS,
 ) : BaseViewModel() {
 
     val loading = MutableLiveData(false)
+
+    /**
+     * True while a grab has been running for longer than slowAfterMillis. It is only a hint for
+     * the user: the grab goes on, and its outcome still arrives through success or error.
+     */
+    val slow = MutableLiveData(false)
 
     val error = EventLiveData2<Int>()
 
@@ -38,9 +48,16 @@
     fun grabOrder() {
         viewModelScope.launch {
             loading.emitValue(true)
+            val slowTimer = launch {
+                delay(slowAfterMillis)
+                slow.emitValue(true)
+            }
             orderManager.accept(order).also {
-                // Cleared before either branch runs, so observers see loading end before the
-                // success or error event arrives.
+                // Stopped first, so that the timer cannot raise the flag once the call is over.
+                slowTimer.cancel()
+                // Both flags are cleared before either branch runs, so observers see slow and then
+                // loading end before the success or error event arrives.
+                slow.emitValue(false)
                 loading.emitValue(false)
             }.onSuccess {
                 XLog.info(TAG, "grab success")
@@ -67,6 +84,15 @@
          */
         val orderKey = object : CreationExtras.Key<Order> {}
 
+        /**
+         * The key under which callers may place the number of milliseconds after which a running
+         * grab counts as slow. Without it the default applies. Zero or less raises the slow flag
+         * as soon as the wait begins.
+         */
+        val slowAfterMillisKey = object : CreationExtras.Key<Long> {}
+
+        private const val DEFAULT_SLOW_AFTER_MILLIS = 3_000L
+
         val FACTORY = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(
                 modelClass: Class<T>,
@@ -74,7 +100,9 @@
             ): T {
                 // Throws IllegalStateException when the extras hold no order under orderKey.
                 val order: Order = checkNotNull(extras[orderKey])
-                return LoverMatchViewModel(order) as T
+                // The delay is optional, unlike the order.
+                val slowAfterMillis = extras[slowAfterMillisKey] ?: DEFAULT_SLOW_AFTER_MILLIS
+                return LoverMatchViewModel(order, slowAfterMillis) as T
             }
         }
 
